When the user presses Accept with an invalid date range, the calculation dialog closes first. Only afterwards, when the caller asks for the interval, does a message tell the user to correct the dates and try again, and by then there is nothing left to correct them in. Accept should check the range while the dialog is still open: an invalid one shows the same message and leaves the dialog up with its dates. isOk should be true only for a valid range, and getInterval should return that accepted interval without showing messages, or null when nothing is accepted.

Accept does no checking at present. buttonOkActionPerformed sets ok to true and disposes the dialog whatever the calendar holds. The range is examined only in getInterval, which calls calendar.getSimpleInterval and turns a CalendarException into an error message and a null. The main panel shows the dialog, tests isOk and then calls getInterval, so the check runs after the window is gone. The message key speaks of correcting the dates and trying again, yet the user has to reopen the dialog to do so, and the error itself is given a disposed dialog as its parent.

There is a second awkwardness in the same place: isOk says yes to a range that getInterval then refuses. A caller that trusts the flag can still receive null, which is why the comment on getInterval has to warn about it. The flag ought to mean that a usable interval exists, and that is only possible if the check happens before the flag is set.

So I move the check to the moment of acceptance. A private readInterval does what getInterval does today, with the same exception type and the same message, but it stores the result in a field and returns whether it succeeded. The Accept handler assigns that answer to ok and disposes only when it is true. getInterval becomes a plain accessor for the stored interval. The order the existing comment cares about is kept, since ok is still in place before dispose lets showMe return.

Another way would be to leave getInterval as it is and have the caller show the dialog again when it gets null. That spreads the retry over every caller and still closes and reopens a window for a typing mistake. Validating in the handler and reading the calendar a second time in getInterval would also work, but then the interval returned is not strictly the one that was checked. Keeping the checked object avoids that question and leaves a single place where the message can appear.

Take a range that runs from 10 May to 3 May, which the calendar presumably rejects with a CalendarException. Under the present lines Accept sets ok to true and disposes, isOk answers true, and getInterval shows the error and returns null. Under the new lines readInterval shows the error and returns false, ok is false, and the dialog stays open with those dates. If the user then changes the end to 12 May and presses Accept again, the interval is stored, ok becomes true, the dialog closes and getInterval returns it. A range that is valid at the first press gives the caller the same outcome as now.

Reuse of one instance needs some care, because the Close handler already allows for an earlier Accept. readInterval clears the field before it reads the calendar, so a refused range cannot leave an older interval behind, and the assignment to ok overwrites an older true. Close clears the interval together with the flag, so the two never disagree after either button.

One difference is visible to callers: getInterval no longer reads the calendar on demand. Called before a successful Accept, or after Close, it returns null and stays silent, where today it reports whatever dates the calendar holds. The main panel asks for the interval only after testing isOk, so it is not affected. The opening comment also has to change, because it states that both buttons dispose the dialog, which stops being true for Accept.

A test should open the dialog with an invalid range, press Accept, dismiss the error, and check that the dialog is still showing, that isOk is false and that getInterval is null. It should then correct the dates, press Accept again and check that the dialog closes with isOk true and a non-null interval. A further case accepts a valid range, reopens the same instance and presses Close, and expects false and null.

@@ -3,8 +3,9 @@
  * calculation. The constructor builds the widgets, seeds an interval calendar from the chain's
  * root subsystem, and then applies the localized labels and the icon. Because the dialog is
  * application modal, showMe blocks the calling thread until the dialog closes. After it returns,
- * the caller reads isOk and, if that is true, getInterval. Both buttons dispose the dialog, and
- * only Accept leaves the ok flag set.
+ * the caller reads isOk and, if that is true, getInterval. Close always disposes the dialog.
+ * Accept validates the range first: a valid one is kept, sets the ok flag and disposes the dialog,
+ * while an invalid one shows an error and leaves the dialog open for correction.
  */
 package cl.cgs.histreliability.ui;
 
@@ -29,6 +30,8 @@
     private Window window;
     private Chain chain;
     private boolean ok = false;
+    // Range validated by the last successful Accept, null if there is none
+    private IInterval interval = null;
    
     /**
      * The order matters. initComponents must run first, because initValues adds the calendar into
@@ -73,16 +76,27 @@
     }
      
     /**
-     * Reads the dates the calendar still holds after the dialog has been disposed. On an invalid
-     * range it shows an error over this dialog and returns null, so callers must check for null.
+     * Returns the interval that Accept validated. It is never null while isOk is true, and it is
+     * null when no range has been accepted or the dialog was cancelled with Close.
      */
     public IInterval getInterval(){
+        return interval;
+    }
+
+    /**
+     * Reads the range from the calendar while the dialog is still open and keeps it for
+     * getInterval. On an invalid range it shows an error over this dialog and returns false.
+     */
+    private boolean readInterval(){
+        // Drop any earlier result first, so a rejected range cannot leave an old one behind
+        interval = null;
         try {
-            return calendar.getSimpleInterval();
+            interval = calendar.getSimpleInterval();
+            return true;
         } catch (CalendarException ex) {
             Utilities.showError(this, Keys.get("Intervalo_invalido._Corrija_las_fechas_y_vuelva_a_intentarlo"));
         }
-        return null;        
+        return false;
     }            
        
     private void initCalendar() {
@@ -144,14 +158,17 @@
         // Reset explicitly so that pressing Close after an earlier Accept on the same instance
         // still reports a cancellation.
         ok = false;
+        interval = null;
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
         // Set before dispose so the value is already in place when the blocked setVisible call in
-        // showMe returns.
-        ok = true;
-        dispose();
+        // showMe returns. An invalid range keeps the dialog open so the dates can be corrected.
+        ok = readInterval();
+        if (ok) {
+            dispose();
+        }
     }//GEN-LAST:event_buttonOkActionPerformed
 
 
